The `allFamilyPackages` set is maintained by hand as a separate copy of the `familyPackages` list plus the three Work packages. Nothing ensures it stays equal to that union, so any package added to one list and forgotten in the other silently changes which apps count as family. The lists also already hold copy errors: `com.instagram.lite` is listed twice in every family list and in `instagramPackages`. The set of "all family packages" should always be exactly the non-Work family packages plus the Work packages, the duplicates should go, and the contents callers see today must not change.

The class keeps several public, unmodifiable sets of package names. `allFamilyPackages` is declared first and spelled out as one long `Arrays.asList` literal. Next comes `familyPackages`, whose comment says it holds the family packages that are not Work. `workPackages` holds the three Work package names. Comparing the literals entry by entry, `allFamilyPackages` is the `familyPackages` list followed by "com.facebook.work", "com.facebook.workdev" and "com.facebook.workchat". So the intended relationship is clear: all family packages are the non-Work family packages plus the Work packages. The code does not say this anywhere. It only happens to be true because two long literals were kept in step by hand.

That is the weakness I want to fix. The lists are long and the entries are near-identical reverse-domain strings. If someone later adds a new family app to `familyPackages` and forgets `allFamilyPackages`, or the other way round, nothing fails. The two sets just drift apart, and code asking "is this any family app?" starts giving a different answer from code asking "is this a non-Work family app or a Work app?". The duplicated "com.instagram.lite" line in every family list and in `instagramPackages` shows this copying has already gone wrong once and then been copied further. A `HashSet` swallows the duplicate, so today it changes nothing, but it hints that the second line was meant to be some other package and the mistake was cloned.

My fix is to derive `allFamilyPackages` from the two sets it is supposed to combine, instead of keeping a third copy. A small private static helper takes two sets, copies the first into a new `HashSet`, adds the second, and wraps the result in `Collections.unmodifiableSet`. That matches how every other set in the class is exposed, so callers still get an unmodifiable `Set<String>` with the same members and the same field name.

The field has to move. Java evaluates static field initializers in textual order, and `allFamilyPackages` is currently declared before both `familyPackages` and `workPackages`. Referring to them by simple name from the current position is an illegal forward reference and would not compile. Qualifying the names with the class name would compile, but at class-init time both fields would still be null and the union would throw. So I declare `allFamilyPackages` right after `workPackages`. By then both sources are assigned, and the helper can be called from the initializer even though the method itself is declared further down; method declaration order does not matter.

I considered two other shapes. One is a static initializer block that builds a mutable set and assigns the final field. That works, but it adds a style the file does not use anywhere; every set here is a single field initializer. The other is to keep the literal and add a comment reminding maintainers to keep it in sync, which fixes nothing. The helper keeps each field a one-expression initializer, in the style of the rest of the class.

`familyAppPackages` is another copy of the same non-Work list. I leave it as its own literal for now and only drop its duplicate entry. The name suggests it may one day differ from `familyPackages` on purpose, and folding it into a reference is a separate decision from the union problem. Its contents stay exactly as they are.

The duplicate "com.instagram.lite" removal touches `familyPackages`, `familyAppPackages` and `instagramPackages`. The copy inside `allFamilyPackages` disappears along with that literal. I am not guessing what the second entry should have been. I only remove the repeat, which leaves every set's membership unchanged, since a `HashSet` already stores the name once.

I leave `oculusPackages` alone, including its odd entry. This task is about keeping the family sets consistent, not about changing what any set contains.

Some concrete checks. Under the current code, `allFamilyPackages.contains("com.facebook.workchat")` is true because that string is in the literal. Under the new code it is true because it is in `workPackages`, which is copied into the union. `allFamilyPackages.contains("com.whatsapp.w4b")` is true before because it is in the literal, and true after because it is in `familyPackages`. Counting distinct entries, `familyPackages` has 42 list entries but 41 distinct names because of the repeat. `workPackages` has 3 disjoint names, so the union has 44, the same number of distinct names the old 45-entry `allFamilyPackages` literal produced. `instagramPackages` goes from five listed entries to four, with four distinct members both before and after.

On edge cases: the helper copies its inputs, so the result does not alias either source set. Because the sources are unmodifiable anyway, no later mutation can leak in. If the two sources ever overlap, the union simply stores the shared name once, which is the right meaning of "all family packages". Null is not a concern; both arguments are non-null static finals initialized above the call site, which also keeps the `@Nullsafe` local mode happy.

Nothing else in the class has to change. The field names, their types and their `public static final` modifiers stay as they are, so code referencing `TrustedPackageNames.allFamilyPackages` keeps compiling and sees the same members. The only observable difference is that `allFamilyPackages` is now built from the other two sets, so it follows them automatically when either is edited.

A test should pin the relationship, not a snapshot. `allFamilyPackages` should equal the union of `familyPackages` and `workPackages`, and `familyPackages` should share no element with `workPackages`, matching its comment. A second assertion should check the union still contains a representative set of names, for example "com.facebook.katana", "com.whatsapp" and "com.facebook.work". That catches an accidental change in contents. A third check should confirm `allFamilyPackages` rejects `add` with `UnsupportedOperationException`, so the unmodifiable wrapper is not lost in the move.

@@ -14,56 +14,6 @@
 public class TrustedPackageNames {
 
   private static final String FB4A_PACKAGE = "com.facebook.katana";
-
-  public static final Set<String> allFamilyPackages =
-      Collections.unmodifiableSet(
-          new HashSet<>(
-              Arrays.asList(
-                  "com.facebook.adsmanager",
-                  "com.facebook.akira",
-                  "com.facebook.appmanager",
-                  "com.facebook.appmanager.dev",
-                  "com.facebook.assistantplayground",
-                  "com.facebook.bishop",
-                  "com.facebook.creatorstudio",
-                  "com.facebook.daykira",
-                  "com.instagram.direct",
-                  "com.facebook.lite",
-                  "com.facebook.games",
-                  "com.facebook.phone",
-                  "com.facebook.home",
-                  "com.facebook.home.dev",
-                  "com.instagram.android",
-                  "com.instagram.lite",
-                  "com.instagram.lite",
-                  FB4A_PACKAGE,
-                  "com.facebook.orca",
-                  "com.facebook.talk",
-                  "com.facebook.mk",
-                  "com.facebook.mlite",
-                  "com.facebook.wearable.monza",
-                  "com.novi.wallet",
-                  "com.oculus.alpenglow",
-                  "com.oculus.vrshell",
-                  "com.oculus.horizon",
-                  "com.oculus.horizon.dev",
-                  "com.oculus.gemini.upload",
-                  "com.oculus.vrshell.home",
-                  "com.oculus.ocms",
-                  "com.oculus.systemutilities",
-                  "com.oculus.twilight",
-                  "com.oculus.userserver2",
-                  "com.oculus.updater",
-                  "com.facebook.pages.app",
-                  "com.facebook.bonfire",
-                  "com.facebook.study",
-                  "com.instagram.threadsapp",
-                  "com.facebook.wakizashi",
-                  "com.whatsapp",
-                  "com.whatsapp.w4b",
-                  "com.facebook.work",
-                  "com.facebook.workdev",
-                  "com.facebook.workchat")));
 
   // Family packages that are not Work
   public static final Set<String> familyPackages =
@@ -85,7 +35,6 @@
                   "com.facebook.home",
                   "com.facebook.home.dev",
                   "com.instagram.android",
-                  "com.instagram.lite",
                   "com.instagram.lite",
                   FB4A_PACKAGE,
                   "com.facebook.orca",
@@ -133,7 +82,6 @@
                   "com.facebook.home.dev",
                   "com.instagram.android",
                   "com.instagram.lite",
-                  "com.instagram.lite",
                   FB4A_PACKAGE,
                   "com.facebook.orca",
                   "com.facebook.talk",
@@ -165,13 +113,15 @@
           new HashSet<>(
               Arrays.asList("com.facebook.work", "com.facebook.workdev", "com.facebook.workchat")));
 
+  // All family packages, including Work; always the union of the two sets above
+  public static final Set<String> allFamilyPackages = union(familyPackages, workPackages);
+
   public static final Set<String> instagramPackages =
       Collections.unmodifiableSet(
           new HashSet<>(
               Arrays.asList(
                   "com.instagram.direct",
                   "com.instagram.android",
-                  "com.instagram.lite",
                   "com.instagram.lite",
                   "com.instagram.threadsapp")));
 
@@ -192,4 +142,10 @@
                   "com.oculus.twilight",
                   "com.oculus.userserver2",
                   "com.oculus.updater")));
+
+  private static Set<String> union(Set<String> first, Set<String> second) {
+    Set<String> result = new HashSet<>(first);
+    result.addAll(second);
+    return Collections.unmodifiableSet(result);
+  }
 }
